An album track can end up with no file list at all: setting its files to null is accepted and stored as is. From then on, anything that walks the track's files fails. The playback service loops over them and the album dialog reads the first one. A parcelled copy of that same track, however, arrives with an empty list, so the sender and receiver disagree about one item. The file list should never be null on either side, and "no files" should read the same locally and after crossing a process. Setting a real list must keep working exactly as it does now.

The field that holds the track's files is initialised to a fresh ArrayList, and its comment says it starts empty rather than null so the Parcel constructor has an instance to fill. That reads like an invariant, but setpFiles breaks it. It assigns whatever it is given, null included, and getpFiles hands that value straight back. So after setpFiles(null), getpFiles() returns null.

Callers assume it never does. The playback service iterates with albumItem.getpFiles().size() to find the file for a language. The album dialog adapter calls getpFiles().get(0).getLen() to show a duration. With a null list both throw a NullPointerException before they can even ask how many files there are.

The Parcel path makes the inconsistency worse. writeToParcel passes pFiles to writeTypedList. For a null list the platform writes the -1 marker instead of a count. On the receiving side the constructor calls readTypedList on the freshly initialised empty ArrayList. That reads the -1 as "no entries" and leaves the list empty.

Take an item whose files were set to null. Locally getpFiles() is null and the service loop crashes. A copy of the same item, sent through an Intent extra or an AIDL call, returns an empty list whose size() is 0, and the same loop simply runs zero times. One logical track behaves two different ways depending on which process holds it. Only the -1 in the parcel bytes says the sender had "nothing" rather than "an empty list", and readTypedList does not keep that difference.

The fix has to happen where the list comes in, in setpFiles, and nowhere else. The field initialiser already covers the default constructor. The Parcel constructor always fills that same initialised list. setpFiles is the only way a null can enter.

I want null to mean "this track has no files" and to leave an empty list in its place. That is exactly what a parcelled copy already ends up with, so both sides then agree.

I consider making setpFiles copy the given list into the item's own list instead of keeping the reference. That would also stop a caller's list from aliasing the item's. But getpFiles is documented as handing out the live list, and the setter has always kept the caller's instance. Code elsewhere may well build a list, hand it to setpFiles, and keep adding files to it afterwards. A copying setter would silently drop those later additions. So I keep the reference for any non-null argument and only substitute an empty list for null. Every caller that passes a real list today gets exactly what it gets now.

I also consider handling a null list inside writeToParcel, for example by writing an empty count. That would only hide the problem across processes. The local item would still return null from getpFiles and still crash its own callers. Fixing the setter removes the null at its source. With the list never null, writeTypedList always writes a real count and the -1 marker never goes out. The receiver's reading stays exactly as it is, so the Parcel layout does not change in any way. Older and newer builds of the app read each other's parcels the same as before.

After the change, setpFiles(null) stores a new empty ArrayList. getpFiles() returns it with size 0, the service loop runs zero times, and parcelling writes a count of 0 that the receiver reads as an empty list. The two sides match.

An item given a list of two FileInfo entries behaves as today. The same instance is stored, later additions through that reference show up in the item, and writeToParcel writes a count of 2 followed by both entries. The empty substitute is a mutable ArrayList, like the field's initial value, so code that gets the list and then adds files to it keeps working after a null was set.

Some edge cases remain untouched on purpose. A list that contains null elements still parcels them with writeTypedList's own null marker and reads them back as nulls, as before. An empty list still makes the dialog adapter's get(0) fail. That is a question for the caller about tracks without files, not about whether the list exists. The comments have to follow the change. The field comment should state the never-null guarantee and where it comes from. getpFiles should say it never returns null. setpFiles needs a comment that it keeps the given instance and what null means. writeToParcel should note why the null marker can no longer appear.

A test should pin down four things. After setpFiles(null), getpFiles() is not null and is empty. Writing such an item to a Parcel and reading it back through CREATOR gives an empty list as well. After setpFiles with a list, getpFiles() returns that same instance, and adding a FileInfo to it afterwards is visible through the item. And a round trip of an item with two files, selected true, playing false and a pause position of 1500 gives back two files and the same three play-state values, showing that every field after the list still lines up.

@@ -20,8 +20,9 @@
 	private String iconUrl;
 	private int clickCount;
 	/**
-	 * Starts empty rather than null, so that readTypedList in the Parcel constructor has an
-	 * instance to fill.
+	 * Never null. Starts empty, so that readTypedList in the Parcel constructor has an instance to
+	 * fill, and setpFiles puts an empty list in place of a null argument. An item and the copy it
+	 * parcels therefore report the same files, and callers may walk the list without a null check.
 	 */
 	private List<FileInfo> pFiles = new ArrayList<FileInfo>();
 	private boolean selected;
@@ -60,10 +61,20 @@
 	public int getClickCount() { return clickCount; }
 	public void setClickCount(int clickCount) { this.clickCount = clickCount; }
 	/**
-	 * Hands out the live list, so changes made through it change this item.
+	 * Hands out the live list, so changes made through it change this item. Never returns null.
 	 */
 	public List<FileInfo> getpFiles() { return pFiles; }
-	public void setpFiles(List<FileInfo> pFiles) { this.pFiles = pFiles; }
+	/**
+	 * Keeps the given list itself, so later changes made through it still change this item. A
+	 * null argument stands for "no files" and leaves a new empty list instead, the same list a
+	 * parcelled copy of this item reads back.
+	 */
+	public void setpFiles(List<FileInfo> pFiles) {
+		if (pFiles == null) {
+			pFiles = new ArrayList<FileInfo>();
+		}
+		this.pFiles = pFiles;
+	}
 	public boolean isSelected() { return selected; }
 	public void setSelected(boolean selected) { this.selected = selected; }
 	public boolean isPlaying() { return playing; }
@@ -88,6 +99,8 @@
 		dest.writeString(broadcasterName);
 		dest.writeString(iconUrl);
 		dest.writeInt(clickCount);
+		// pFiles is never null, so this always writes a real count and never the -1 marker that
+		// writeTypedList uses for a null list.
 		dest.writeTypedList(pFiles);
 		dest.writeInt(selected ? 1 : 0);
 		dest.writeInt(playing ? 1 : 0);
